Calls can fail without ever reaching the caller's completion block. If a subclass's createResult or postExecute throws a runtime exception while handling a reply, that exception escapes the completion path. The caller never hears back, and the exception surfaces on the delivering thread. Separately, when building or starting the request fails with an exception that has no message, the caller gets an error response with no description. Every call should report back exactly once: a failure in result handling should arrive as an error result, and every error response should carry a description.

The class wraps a plugin method call: execute builds a form body, hands the request to an executor, and gives it a private completion block. When the reply arrives, that block calls createResult on the response, passes the result to postExecute, and hands it to the caller's completion block. The doc comment on execute promises that the completion block still runs once even when building or starting the request fails. That failure path is handled: the catch block logs and posts an error response built with new SimpleHttpResponse( e.getMessage() ) to the main thread.

The reply path has no such protection. Inside onComplete, createResult( response ) and postExecute( result ) are called bare. createResult is abstract and implemented per result type, and postExecute is overridden at least by the ad engine calls. Either can throw a runtime exception when a reply looks unexpected, for example a null field or a wrong type in the parsed body. When that happens, completionBlock.onComplete is never reached. The caller waits forever, and the exception escapes on whatever thread SimpleHttpRequest delivers replies on, which is probably the main thread, where it would take the app down.

The other weakness is in the error text itself. e.getMessage() is null for many exceptions, such as a bare NullPointerException thrown from a subclass's getParameters during buildRequestBody. The error response then carries null, and the caller's result has nothing to show or log about what went wrong.

For createResult, I want the same recovery that the request-start path already uses. I will catch a RuntimeException from the first createResult, log it with the plugin and method as the existing warning does, and call createResult again with new SimpleHttpResponse built from a description of the exception. That reuses the one error constructor the file already relies on. It also keeps result construction inside the subclass, which is the only place that knows how to build a Result. I cannot construct a generic Result here, so the fallback has to go through createResult. If the second call also throws, the subclass cannot even build an error result, and I let that propagate rather than invent a value. The javadoc on createResult will say that it must handle error responses without throwing.

For postExecute, I considered swallowing the result and skipping the caller, but that breaks the "runs once" promise. postExecute is a side hook on a result that already exists, so the right move is to log its exception and still deliver the result. I catch only RuntimeException in both places, because neither method declares checked exceptions. Exceptions thrown by the caller's own completion block are deliberately left alone. That is the caller's code, and hiding its failures would be wrong.

For the description, I add a small private static helper that returns the exception's message, or the class name when TextUtils.isEmpty says the message is null or empty. The catch block in execute and the new fallback in onComplete both use it, so every error response built from an exception has text. TextUtils is already imported and used in setDefaultURL.

Two examples. First, an exception with a null message is thrown while building the body. Today the posted response is new SimpleHttpResponse( null ). Afterwards it is built from "java.lang.NullPointerException". An exception with the message "bad plugin" still yields "bad plugin", so existing non-empty messages do not change. Second, a reply arrives and the subclass's createResult throws an IllegalStateException with the message "missing result". Today nothing reaches the caller and the exception escapes onComplete. Afterwards a warning is logged, createResult runs again on an error response carrying "missing result", postExecute runs on that result, and the caller's block runs once with it.

The comments need to match. The execute doc comment currently covers only the build and start failures. It will also describe the reply path, including the fallback createResult, the logged postExecute failure, and the class-name description. The postExecute doc gains a sentence saying an exception there is logged and does not stop the completion block. The class header comment still holds: the reply passes through createResult, postExecute and the completion block in that order.

Nothing about the request changes: the URL, method, content type, body layout, version and token handling stay as they are. The returned SimpleHttpRequest is the same object in every case. Subclasses that never throw see identical behaviour, including the ad engine's getParameters and postExecute overrides.

A test should use a stub subclass whose createResult throws on the first call and records its argument on the second. It should assert that the completion block runs exactly once, with a result built from an error response carrying the exception's message. A second stub whose postExecute throws should still deliver the original result. A third, whose getParameters throws a NullPointerException without a message, should produce an error response naming the exception class. It is also worth checking that a createResult which throws on error responses as well still propagates.

@@ -94,11 +94,17 @@
     
     public abstract JSONObject getParameters() throws JSONException;
     
+    /**
+     * Builds the typed result from a reply. It is also called with an error response built from an
+     * exception, either when the request could not be started or when a first call on the reply
+     * threw a runtime exception. It must not throw for such error responses.
+     */
     public abstract Result createResult( SimpleHttpResponse httpResponse );
 
     /**
      * Runs after createResult and before the caller's completion block, so a subclass can act on
-     * the result first.
+     * the result first. A runtime exception thrown here is logged and does not stop the completion
+     * block from receiving the result.
      */
     protected void postExecute( Result result ) {
     	// No-op by default.
@@ -111,16 +117,32 @@
 
     /**
      * An exception while building the body or starting the request is logged and turned into an
-     * error response posted to the main thread. The completion block therefore still runs once
-     * through createResult. The request object is returned in both cases.
+     * error response posted to the main thread. Likewise, a runtime exception from createResult on
+     * the reply is logged and createResult is called again with an error response, and one from
+     * postExecute is logged and skipped. The completion block therefore runs exactly once through
+     * createResult. An error response carries the exception's message, or its class name when it
+     * has none. The request object is returned in both cases.
      */
     public SimpleHttpRequest execute( Executor executor, final CompletionBlock<Result> completionBlock ) {
 
     	CompletionBlock<SimpleHttpResponse> requestCompletionBlock = new CompletionBlock<SimpleHttpResponse>() {
 			@Override
 			public void onComplete(SimpleHttpResponse response) {
-				Result result = createResult( response );
-				postExecute( result );
+				Result result;
+				try {
+					result = createResult( response );
+				}
+				catch( RuntimeException e ) {
+					Log.w(LOG_TAG, "Exception creating result for call " + mPlugin + "." + mMethod, e );
+					// Fall back to an error response so the caller still gets exactly one result.
+					result = createResult( new SimpleHttpResponse( describeException( e ) ) );
+				}
+				try {
+					postExecute( result );
+				}
+				catch( RuntimeException e ) {
+					Log.w(LOG_TAG, "Exception in postExecute for call " + mPlugin + "." + mMethod, e );
+				}
 				completionBlock.onComplete( result );
 			}
 		};
@@ -135,9 +157,22 @@
         catch( Exception e )
         {
             Log.w(LOG_TAG, "Exception creating httpRequest for call " + mPlugin + "." + mMethod, e );
-			MainThreadExecutor.postResult( new SimpleHttpResponse( e.getMessage() ), requestCompletionBlock );
+			MainThreadExecutor.postResult( new SimpleHttpResponse( describeException( e ) ), requestCompletionBlock );
         }
         return httpRequest;
+    }
+
+    /**
+     * Text for an error response. An exception without a message is described by its class name,
+     * so the error never arrives empty.
+     */
+    private static String describeException( Exception e ) {
+        String message = e.getMessage();
+        if( TextUtils.isEmpty( message ) )
+        {
+            return e.getClass().getName();
+        }
+        return message;
     }
     
     /**
